The circle detail screen has a share row, but it is always hidden and tapping it would do nothing. Members and managers have no way to recommend a circle to someone outside the app. Let users who can already invite people also share the circle's name, number and size as plain text through the system share sheet.

Today `fl_share` is looked up and given the activity as its click listener, but `init()` only ever sets it to `View.GONE`. It is hidden once for everybody, and again in the guest/unconfirmed branch. `onClick` has no branch for it either. The manager and member branches show the member list row and, depending on `f_privacy_join`, the invite row. There is no route outside the app's own friend list, even though the circle number in `cid` is exactly what someone would pass on.

I want share to appear under the same conditions as invite. For a manager that is always. For a member it is only when `f_privacy_join` is not 2. When the privacy is 2, the member branch deliberately shows only the member list row with the single-item background, and the comment there says so. Showing share in that case would contradict the comment, and it would advertise a circle the recipient cannot join without the owner. So I set `fl_share` visible in the manager branch and in the member's non-2 branch, next to `hideInvite = true`. Guests and unconfirmed users keep it hidden as they do now. I leave the existing row backgrounds alone. `fl_invate` keeps its bottom selector, and whether share should sit before or after it in the layout probably still needs a visual check.

For the action, I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This needs nothing from the service layer and no new imports, because `Intent` is already imported. It also lets the user pick any installed messaging app. I considered giving share its own screen like invite does, but nothing about sharing needs state back, so `startActivity` is enough.

Edge cases: `cname` comes straight from the intent extra and may be null, so I fall back to an empty string rather than printing "null" in a message to someone else. `circle` cannot be null when the row is tapped. The row only becomes visible inside `init()`, which runs only after a non-null fetch, so dereferencing `getF_circle_user_size()` is safe. A test should pin down three things: a guest never sees the share row; a member in a privacy-2 circle does not see it; and a manager or a member in a privacy-0 circle does, with the sent text containing the id and size.

For example, take a manager viewing circle "摄影" with `cid` "1024" and a size of 25. Today the share row stays gone. With the change, the row shows, and tapping it offers the text "推荐圈子：摄影，圈子号：1024，现有25人" with subject "摄影". A member of a circle with `f_privacy_join` 2 sees the same screen as today: only the member list row, with no invite and no share.

@@ -236,11 +236,13 @@
 			fl_menber.setVisibility(View.VISIBLE);
 			fl_invate.setVisibility(View.VISIBLE);
 			fl_invate.setBackgroundResource(R.drawable.bg_item_bottom_selector);
+			// Whoever may invite may also share the circle outside the app.
+			fl_share.setVisibility(View.VISIBLE);
 			
 		}else if(menbertype.equals(TYPE_MENBER)){
 			fl_menber.setVisibility(View.VISIBLE);
 			// With owner-only invites, a plain member sees only the member list row, so it takes
-			// the single-item background and invite stays hidden.
+			// the single-item background and invite and share stay hidden.
 			if (f_privacy_join == 2) {// 圈主邀请方可加入
 				fl_menber
 						.setBackgroundResource(R.drawable.btn_profile_selector);
@@ -248,6 +250,7 @@
 				fl_invate.setVisibility(View.VISIBLE);
 				fl_invate
 						.setBackgroundResource(R.drawable.bg_item_bottom_selector);
+				fl_share.setVisibility(View.VISIBLE);
 				hideInvite = true;
 			}
 		}
@@ -274,6 +277,16 @@
 			// Request code 1 is matched in onActivityResult to take back a possibly changed
 			// circle.
 			startActivityForResult(intent, 1);
+		} else if (v == fl_share) {// 分享圈子
+			// The row is only visible after init(), so circle is loaded here. The name comes from
+			// the intent and may be missing.
+			String name = cname != null ? cname : "";
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, "推荐圈子：" + name + "，圈子号：" + cid
+					+ "，现有" + circle.getF_circle_user_size() + "人");
+			startActivity(Intent.createChooser(intent, "分享圈子"));
 		} else if (v == rl_introduce) {
 			Intent intent = new Intent(this, CircleIntroduceActivity.class);
 			intent.putExtra("introduce", introduce);
